The change-number dialog gives no sign that anything is happening after the user taps "get code" or confirm. The loading dialog is created and dismissed in the reply handlers, but it is never shown. If the request fails at the network level, the user gets no message at all and may tap again or give up.

While either request is in flight, a loading indicator should be visible. When the network call fails outright, it should close and a short message should appear. The screen stays open so the user can retry.

Today, processClick validates the phone and code fields and then hands the request to OkHttpUtils.updatePhoneCode or OkHttpUtils.updatePhone. Nothing visible happens between the tap and the reply. Both callbacks begin with mLoadingDialog.dismiss(), and the field is built in initData with the loading_dialog style. Nowhere in the class is show() called on it. The dismiss calls therefore close a dialog that was never opened, and the loading dialog does nothing useful at present.

The failure paths are worse. In mGetCodeHandler.onFailure and updatePhoneCallback.onFailure the only statement is the dismiss. The comment in the submit callback admits it: "No message is shown and the screen stays open." A user who taps confirm on a flaky connection sees the button react and then nothing. The same is true of the code request. The only protection against sending a request twice is CommonUtils.isFastDoubleClick, which probably blocks only taps that come very close together. A user who waits a moment and taps again sends a second request while the first is still pending.

What I want is simple. Show the loading dialog just before each request is sent, close it when the reply or the failure arrives, and on failure tell the user the request did not get through. Since LoadingDialog is a dialog, it probably also covers the buttons while it is up. That removes most of the accidental double submissions without a separate flag.

The two show() calls go right before the two OkHttpUtils calls. For the code request that is after StringUtils.isMobileNum passes. For the submit it is after mUpdatingPhone is set. That placement means the validation toasts (login_hint_phone, please_input_code, wrong_tel_number) still appear without a spinner flashing first, and the order in which problems are reported does not change. processClick runs on the UI thread, so show() is safe there.

The dismiss side needs more care. OkHttp delivers both onFailure and onResponse on a background thread. The existing code already admits this: the success path of mGetCodeHandler wraps its toast and timer in runOnUiThread. Calling dismiss() on a dialog from that thread only happened to be harmless because the dialog was never showing. Once it is, the dismiss must be posted to the UI thread. So I am adding a small dismissLoading helper that does exactly that, plus onRequestFailed, which dismisses and then shows the failure toast in the same UI runnable. Both onResponse methods call dismissLoading() first. Both onFailure methods call onRequestFailed(). I prefer two helpers to four copies of the same anonymous Runnable, and the file already uses the anonymous-class style, so the helpers use it too instead of lambdas.

For the failure message I am reusing R.string.network_not_connected through showToast(getString(...)). That is the same call processClick makes when NetworkUtil reports no connection. An IOException from OkHttp is not always "no connection", because it can be a timeout or a dropped socket. From the user's point of view the advice is the same, though: the request did not reach the server, so check the connection and try again. Inventing a new string resource would mean touching files outside this class, and the existing text covers the case well enough. The toast is skipped when isFinishing() is true. If the user has already closed the screen, a message about a request they walked away from would only confuse them.

There is another option that the code suggests: keep the dialog hidden and just disable the "get code" text and the confirm button during the request, much as MyCount.onTick disables tv_get_code. That would need re-enabling logic in every callback branch and would fight with the countdown, which also toggles tv_get_code's clickability. Showing the existing loading dialog uses something already built for this, and it cannot leave a button stuck in the wrong state.

Showing the dialog creates one new obligation. If the user leaves the screen (back button or cancel) while a request is pending, the activity is destroyed with the dialog still attached, and Android reports a leaked window. So onDestroy gains a dismiss of mLoadingDialog next to the existing mc.cancel(), before super.onDestroy(). The null check there costs nothing and covers the unlikely case of destruction before initData runs. A callback that arrives after that point still posts its dismiss, and dismissing a dialog that is not showing is a no-op.

Several things stay as they are. The error branches of both onResponse methods keep parsing the body as JSON and showing its message field. The body is still read exactly once into response_str. The success path of the submit still calls AppConfig.setPhone(mUpdatingPhone) and finish(). Because dismissLoading is posted before finish runs, the dialog closes before the activity tears down. The countdown logic with isClicked and MyCount is untouched. Cancel still just calls finish().

Two examples. First, the user enters a valid number, taps "get code", and the server answers 200. Today nothing appears until the get_code_success toast and the countdown start. With the change the loading dialog appears on tap and closes when the reply lands, then the same toast and 60-second countdown follow. Second, the user enters a valid number and code, taps confirm, and the connection times out. Today there is no visible reaction and the screen stays open. With the change the loading dialog is shown for the duration of the attempt, then it closes and the network_not_connected toast appears, and the screen stays open with both fields still filled in.

The comment in updatePhoneCallback.onFailure becomes false, so I am rewriting it to say that the failure message is shown and the screen stays open for a retry. I am also adding a short comment at the code-request show() that explains why the dialog stays up until the callback, so a later reader does not move the dismiss somewhere else.

A test should check that the dialog is showing right after a valid tap on either button and not showing after an invalid one. It should check that it is dismissed on a 200 reply, a non-200 reply, and an onFailure. It should check that onFailure produces the network_not_connected toast only while the activity is not finishing. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -85,6 +85,10 @@
 	protected void onDestroy() {
 		if (mc != null) {
 			mc.cancel();
+		}
+		// A request may still be pending when the screen closes; the dialog must not outlive it.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -103,6 +107,9 @@
 						showToast(R.string.login_hint_phone);
 					} else {
 						if (StringUtils.isMobileNum(phone)) {
+							// The loading dialog stays up until the reply or the failure
+							// arrives, which also keeps a second request from being sent.
+							mLoadingDialog.show();
 							OkHttpUtils.updatePhoneCode(phone, mGetCodeHandler);
 						} else {
 							showToast(R.string.wrong_tel_number);
@@ -137,6 +144,7 @@
 						} else {
 							if (StringUtils.isMobileNum(phone)) {
 								mUpdatingPhone = phone;
+								mLoadingDialog.show();
 								OkHttpUtils.updatePhone(phone, code,
 										updatePhoneCallback);
 							} else {
@@ -155,12 +163,12 @@
 	Callback mGetCodeHandler = new Callback() {
 		@Override
 		public void onFailure(Request arg0, IOException arg1) {
-			mLoadingDialog.dismiss();
+			onRequestFailed();
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			mLoadingDialog.dismiss();
+			dismissLoading();
 			int response_code = response.code();
 			// The response body is read once into a string, because it cannot be read a second
 			// time.
@@ -201,14 +209,14 @@
 	Callback updatePhoneCallback = new Callback() {
 		@Override
 		public void onFailure(Request arg0, IOException e) {
-			// A network failure on submit only dismisses the loading dialog. No message is shown
-			// and the screen stays open.
-			mLoadingDialog.dismiss();
+			// A network failure on submit dismisses the loading dialog and shows a message. The
+			// screen stays open so the user can try again.
+			onRequestFailed();
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			mLoadingDialog.dismiss();
+			dismissLoading();
 			int response_code = response.code();
 			String response_str = response.body().string();
 			if (response_code == 200) {
@@ -231,6 +239,35 @@
 	};
 
 	/**
+	 * Closes the loading dialog on the UI thread, since the OkHttp callbacks run on a background
+	 * thread.
+	 */
+	private void dismissLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the request did not reach the server. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void onRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog.dismiss();
+				if (!isFinishing()) {
+					showToast(getString(R.string.network_not_connected));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Locks the code button and shows the seconds left, then unlocks it and restores the original
 	 * label when the countdown ends.
 	 */
